When the whisper search filter screen is opened with a search type code that is not All, To, From or Whisper, no search type button is selected. The screen still holds the unknown code, so confirming without touching that group can hand the host a type that the user never saw and that the filter does not define. The screen should instead open with All selected and treat All as the current choice, so that what is shown and what is reported always agree. The four known codes, the date sort and the handling of taps must behave as they do now.

The screen takes its starting search type from the argument bundle in onCreateView and stores the integer in searchType as it comes. All is the default there, but getInt uses a default only when the key is absent. A key that is present with a meaningless number is accepted. The comment beside those reads says that newInstance always writes both keys, so for a fragment built that way the default never takes effect for a bad code.

The number then reaches restoreCheckedStates, where a switch over All, To, From and Whisper checks the matching button. It has no default branch, so any other code falls through and the search group stays empty. The comment on the field describes this outcome openly. The sort group does not share the weakness, because a boolean always lands on either the ascending or the descending button.

The empty group is only the visible half. The field keeps the bad code until the user taps a search button, and the confirm action probably passes that field straight to onFilterApplied, whose parameter is described as a SearchType value. The host could therefore receive a code that means nothing, from a screen that showed no choice at all. A radio group is meant to have one answer, and here it has none without saying so.

WhisperListFragment opens the screen through newInstance with its own searchType variable as the first argument, not a literal constant. I expect it to hold one of the four codes, though that still has to be checked. As the parameter is a plain int, nothing in the signature enforces it, and the screen should be sound by itself.

The smallest repair would be a default branch in the switch that checks the All button. It would even correct the field, since the comment there says that each check also fires onCheckedChanged, which writes the value back. But then the state would be right only as a side effect of a widget callback, and only while the listeners are attached before the restore. I prefer to settle the field where it is read, before any button is involved.

To do so, onCreateView has to know which codes are valid. That knowledge currently sits in two places: the switch that goes from code to button, and the if chain in onCheckedChanged that goes from button to code. A separate validity test would be a third list of the same four names, and a later search type missing from it would be silently turned into All. So I keep the pairs once, in a small private table beside the constants, and let all three uses read it. A code is valid exactly when a button stands for it, which is the property that matters here.

Two short lookups cover the table. One gives the button for a code and returns View.NO_ID when there is none; the other gives the code for a button and returns a supplied fallback when the button is unknown. I pass the current searchType as that fallback, which preserves what the present chain does with an unrecognised id: the field is left as it was. That matters because a cleared RadioGroup reports -1, and this must not be taken as a choice of All.

Take the code 4. Today getInt returns 4, no case matches, no search button is checked and searchType remains 4. With the new lines the lookup for 4 finds no pair and returns View.NO_ID, so searchType becomes All, which is 0, and restoreCheckedStates checks rbtn_search_type_all. The callback that follows looks up that button and writes All again. A negative code such as -1 takes the same path, because the lookup compares against the codes and not against button ids.

Take the code 2, which is From. Today the switch checks rbtn_search_type_from, and the callback stores From. Afterwards the lookup returns the same button id, the fallback is skipped, the same button is checked and the callback stores From once more. The same holds for All, To and Whisper, since the table carries exactly the pairs that the switch and the chain carry now. The sort group keeps its own branches, having no invalid state to repair.

I considered correcting the value in newInstance. That would keep bad codes out of new bundles, but a fragment restored by the platform gets its saved arguments back without passing through that factory. The read in onCreateView is the point that every route goes through. Throwing an exception for a bad code is the other option, but crashing a filter screen over a recoverable starting value seems too harsh when the same read already names All as its default.

Some comments need to follow. The note on the field must stop saying that an outside value leaves the group unchecked. The description of onFilterApplied can now promise one of the four codes, which is useful to whoever implements the listener, and newInstance should state what happens to any other code. Its signature, the bundle keys and the numeric constants stay put, so existing calls compile unchanged. The one difference a caller can notice is that an unknown code is shown as All, and held as All, instead of being kept.

A test should open the screen with 4 and with -1, and assert that the All button is checked and that confirming at once reports All. It should then open it with each of the four codes in both sort directions and expect the matching buttons and an unchanged report. A last case should start from Whisper, clear the search group and confirm that Whisper is still the reported type, because that pins the fallback in the button lookup, which is the easiest part to get wrong.

@@ -34,8 +34,8 @@
 
     private RadioGroup searchTypeGroup,sortTypeGroup;
     /**
-     * Holds All, To, From or Whisper; a value outside these leaves no search button checked in
-     * restoreCheckedStates.
+     * Holds All, To, From or Whisper; onCreateView replaces any other starting value with All, so
+     * restoreCheckedStates always has a search button to check.
      */
     private int searchType;
     /**
@@ -50,7 +50,7 @@
         /**
          * Raised when a filter is applied
          *
-         * @param searchTypeParam   SearchType value
+         * @param searchTypeParam   SearchType value, always one of All, To, From or Whisper
          * @param sortTypeParam SortType value
          */
         void onFilterApplied(int searchTypeParam, boolean sortTypeParam);
@@ -77,20 +77,7 @@
 
             // Runs after the change listeners are attached, so each check() here also fires
             // onCheckedChanged, which writes back the same values.
-            switch (searchType) {
-                case All:
-                    searchTypeGroup.check(R.id.rbtn_search_type_all);
-                    break;
-                case To:
-                    searchTypeGroup.check(R.id.rbtn_search_type_to);
-                    break;
-                case From:
-                    searchTypeGroup.check(R.id.rbtn_search_type_from);
-                    break;
-                case Whisper:
-                    searchTypeGroup.check(R.id.rbtn_search_type_whisper);
-                    break;
-            }
+            searchTypeGroup.check(searchButtonOf(searchType));
 
             if (sortAscending) {
                 sortTypeGroup.check(R.id.rbtn_sort_type_asc);
@@ -135,18 +122,7 @@
         // The group id selects which field to update; an unknown button id leaves both fields as
         // they were.
         if(group.getId() == R.id.radioGroup_search_type){
-            if(checkedId == R.id.rbtn_search_type_all){
-                searchType = All;
-            }
-            else if(checkedId == R.id.rbtn_search_type_to){
-                searchType = To;
-            }
-            else if(checkedId == R.id.rbtn_search_type_from){
-                searchType = From;
-            }
-            else if(checkedId == R.id.rbtn_search_type_whisper){
-                searchType = Whisper;
-            }
+            searchType = searchTypeOf(checkedId, searchType);
         }
         else if(group.getId() == R.id.radioGroup_sort_date){
             if(checkedId == R.id.rbtn_sort_type_asc){
@@ -192,6 +168,12 @@
         searchType  = getArguments().getInt(BUNDLE_DATA_SEARCH_TYPE_KEY,All);
         sortAscending  = getArguments().getBoolean(BUNDLE_DATA_SORT_TYPE_KEY,true);
 
+        // A code that no radio button stands for also falls back to All, so the field never holds
+        // a type that the screen cannot show.
+        if(searchButtonOf(searchType) == View.NO_ID) {
+            searchType = All;
+        }
+
         searchTypeGroup = (RadioGroup) view.findViewById(R.id.radioGroup_search_type);
         sortTypeGroup = (RadioGroup) view.findViewById(R.id.radioGroup_sort_date);
 
@@ -225,7 +207,45 @@
     public static final int Whisper = 0x03;
 
     /**
+     * Pairs each search type code with its radio button. A code is valid only if it is listed
+     * here.
+     */
+    private static final int[][] SEARCH_TYPE_BUTTONS = {
+            {All, R.id.rbtn_search_type_all},
+            {To, R.id.rbtn_search_type_to},
+            {From, R.id.rbtn_search_type_from},
+            {Whisper, R.id.rbtn_search_type_whisper}
+    };
+
+    /**
+     * Returns the radio button id for a search type code, or View.NO_ID if the code is unknown.
+     */
+    private static int searchButtonOf(int searchTypeCode){
+        for(int[] pair : SEARCH_TYPE_BUTTONS) {
+            if(pair[0] == searchTypeCode) {
+                return pair[1];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the search type code for a radio button id, or the fallback if the id is unknown.
+     */
+    private static int searchTypeOf(int buttonId, int fallback){
+        for(int[] pair : SEARCH_TYPE_BUTTONS) {
+            if(pair[1] == buttonId) {
+                return pair[0];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Creates a new instance of WhisperSearchFilterFragment to be displayed
+     *
+     * @param searchType    All, To, From or Whisper; any other code opens the screen on All
+     * @param sortAscending true to start with the ascending date sort, false for descending
      */
     public static WhisperSearchFilterFragment newInstance(int searchType, boolean sortAscending){
         Bundle args = new Bundle();
